The scroll listener shared by the hub grid and the search list runs on every scroll frame, yet it does the same work whether or not anything has changed. It looks up the header child twice, pushes visibility and position into the search bar on every frame, and calls the shared image loader's pause on each scroll-state change, even when a drag simply turns into a fling. Scrolling the explore screen should do only the work that changes something on screen. The visible behaviour must stay the same: the bar tracks the header, hides when it leaves, and the loader pauses while scrolling and resumes when scrolling stops.

The explore screen has one `exploreScrollListener`, attached to either the grid or the list. It first goes on the grid in the one-shot layout callback. `onOpen` moves it to the list and `onCancel` moves it back. It has two jobs. `onScrollStateChanged` pauses the image loader for touch scrolling and flinging and resumes it on idle. `onScroll` keeps the floating search bar pinned to the spacer header while item 0 is on screen, and hides the bar once item 0 has scrolled away.

`onScroll` is the hot path here, because the widget calls it on every frame of a drag or fling. Today, on each of those frames, it checks the child count. If `firstVisibleItem` is 0 it sets the bar VISIBLE, fetches `view.getChildAt(firstVisibleItem)` once for the null check and again to read `getY()`, casts the result, and calls `searchView.setY(offset)`. Otherwise it calls `searchView.setVisibility(View.GONE)`. None of this is skipped when the bar is already in the right state. After the header has scrolled away, every later frame of a long fling still calls into the framework to set GONE again. While the header is on screen, every frame sets VISIBLE and sets a Y value that is often the same as the previous frame's. Each call is probably cheap on its own, but the cost is paid on every frame, and none of it does anything useful.

`onScrollStateChanged` has a smaller version of the same problem. TOUCH_SCROLL and FLING both call `pause()`. An ordinary drag that ends in a fling therefore reports TOUCH_SCROLL and then FLING, and the loader is told to pause twice in a row. A fling caught by a new touch does the same again. The second call never changes anything, because the loader was already paused by this listener.

The fix has two parts. First, the listener remembers what it last did. It keeps the offset it last pushed to the bar, and the scroll state it last saw. Second, it reads the bar's visibility straight from `searchView.getVisibility()` instead of keeping its own copy. I read visibility from the view because it is a plain getter, and a separate flag could drift if any other code shows or hides the bar. The offset cannot be read back the same way. `getY()` mixes the layout top with the translation, and comparing against it would only repeat the comparison the framework already makes. So a cached int is the lighter check, and it matches what this listener itself pushed.

The new `onScroll` returns at once when the view has no children, as today. When `firstVisibleItem` is not 0, it hides the bar only if the bar is not already GONE, clears the cached offset so the bar is placed again when the header returns, and returns. When `firstVisibleItem` is 0, it sets VISIBLE only if the bar is not visible, and then also clears the cached offset. It takes `view.getChildAt(0)` once. Index 0 is exactly what `getChildAt(firstVisibleItem)` meant in that branch. If that child is null it stops there. That matches today's behaviour, where VISIBLE is set before the null check and nothing else happens. Otherwise it calls `setY` only when the integer offset differs from the cached one.

For example, take three frames with the header at y = -40, -40 and -52, with the bar already visible. Today that gives three `setVisibility(VISIBLE)` calls, six `getChildAt` calls and three `setY` calls. The new lines make no visibility call, three `getChildAt` calls, and two `setY` calls, at -40 and -52. The bar ends in the same place. In the second example, a fling keeps `firstVisibleItem` above 0 for a hundred frames. Today that gives a hundred `setVisibility(GONE)` calls. The new lines set GONE on the first frame and then only read the visibility and return.

For the scroll state, the listener pauses only when it moves from IDLE to a scrolling state, and it still resumes on every IDLE, as today. A drag followed by a fling is IDLE, then TOUCH_SCROLL, then FLING, then IDLE. Today that means pause, pause, resume. The new code gives pause, resume. I deliberately do not track "the loader is paused" as a flag and skip resumes based on it. That flag would describe a shared object that other code could also pause or resume, and a stale flag could leave images frozen. Tracking only this listener's own last state cannot go wrong in that way, and resume keeps its current trigger exactly.

The cached state belongs to whichever view the listener is attached to. It therefore has to be cleared whenever the listener moves, and a small private helper does that. `onOpen` must call it before `listView.setOnScrollListener(exploreScrollListener)`, because the list probably reports an initial scroll as soon as the listener is set. That first report must not be compared against the grid's last offset. `onCancel` calls it before the grid's listener goes back on. It also resets the last scroll state to IDLE. That way the first drag on the newly attached view pauses the loader again, as it does today, even if the previous view was detached in the middle of a fling.

The layout callback needs the same reset before it attaches the listener to the grid. `init` reuses an existing `dataSource`, which suggests this fragment instance can outlive a rebuilt view tree. A fresh `searchView` starts with its own position. If the fragment kept an offset from an earlier view, and the new header happened to report that same value, the bar would never be placed. The reset costs nothing and removes that case.

I considered converting the bar's GONE toggling to INVISIBLE to avoid relayouts when the header crosses the edge. That changes how the surrounding `RelativeLayout` measures, and it would probably affect anything positioned against the search bar, so it is not a performance-only change and I leave it out. I also considered caching the `findViewById` lookups for the divider and the progress bar. Those run in load callbacks, not per frame, so they are not the hot path.

One edge case remains. If code outside this listener repositions the search bar while the header stays on screen, the cached offset could suppress a correcting `setY` until the header moves by at least a pixel. Within this class only the listener moves the bar. Whether the base class or the search layout ever animates its Y still has to be checked, and the reset on every listener swap covers the search open and close transitions that are the likely place for it. The int truncation is unchanged: today's cast to int already decides the value that is set, so comparing the same int loses nothing.

The comments in the listener need to say what the code now does. The javadoc should state that the tracked state is per-view and is reset on each swap. The state comment should explain why only the step out of idle pauses the loader. The `onScroll` comment keeps its -40 example and adds that a repeated -40 leaves the bar alone. The `onOpen` comment above the listener swap should mention the reset.

A test should drive the listener with a fake `AbsListView`. It should check that repeated frames at the same header Y produce a single position update. It should check that a change of Y produces another, that leaving item 0 hides the bar once and that returning places it again even at a previously used offset, and that an empty view changes nothing. For scroll states, the sequence TOUCH_SCROLL, FLING, IDLE should give exactly one pause and one resume. After a simulated `onOpen` mid-fling, the first TOUCH_SCROLL on the list should pause again.

@@ -145,6 +145,21 @@
      */
     private View fakeHeaderList;
     private View fakeHeaderGrid;
+    /**
+     * Marks that the scroll listener has not placed the search bar for the current header yet, so
+     * the next frame with item 0 on screen must set its position whatever the offset is.
+     */
+    private static final int NO_SEARCH_BAR_OFFSET = Integer.MIN_VALUE;
+    /**
+     * Offset last pushed to the search bar by the scroll listener. Frames that report the same
+     * header position leave the bar alone.
+     */
+    private int lastSearchBarOffset = NO_SEARCH_BAR_OFFSET;
+    /**
+     * Scroll state last reported to the scroll listener by the view it is attached to. Only the
+     * step out of idle pauses the image loader.
+     */
+    private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 
     public static ExploreLoginFragment newInstance() {
@@ -206,6 +221,9 @@
                 // below, because each extra layout pass would otherwise add another header.
                 gridView.addHeaderView(fakeHeaderGrid);
                 gridView.setAdapter(dataSource.getGridAdapter());
+                // A rebuilt view tree has a fresh search bar, so nothing remembered from an
+                // earlier view may suppress the first placement.
+                resetScrollTracking();
                 gridView.setOnScrollListener(exploreScrollListener);
 
                 // `removeOnGlobalLayoutListener` exists only from Jelly Bean, so older devices use
@@ -329,6 +347,17 @@
         fakeHeaderGrid.setLayoutParams(gridHeaderParams);
     }
 
+    /**
+     * Forgets what the scroll listener last did. It must run before the listener is attached to
+     * another view, because the remembered offset and scroll state belong to the previous one.
+     * The next frame then places the search bar again, and the next drag pauses the image loader
+     * again.
+     */
+    private void resetScrollTracking() {
+        lastSearchBarOffset = NO_SEARCH_BAR_OFFSET;
+        lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
     @Override
     public void trackOpenPage() {
     }
@@ -360,7 +389,9 @@
         fragmentView.findViewById(R.id.gridDividerView).setVisibility(View.GONE);
 
         // Only the visible view drives the search bar position and image-loader pausing, so the
-        // scroll listener moves from the grid to the list.
+        // scroll listener moves from the grid to the list. Its remembered state is cleared first,
+        // because the list may report a scroll as soon as the listener is set.
+        resetScrollTracking();
         listView.setOnScrollListener(exploreScrollListener);
         gridView.setOnScrollListener(null);
         refreshView.setVisibility(View.VISIBLE);
@@ -393,6 +424,7 @@
 
         checkAndReload();
 
+        resetScrollTracking();
         gridView.setOnScrollListener(exploreScrollListener);
 
         gridListContainerLayout.setVisibility(View.VISIBLE);
@@ -464,43 +496,64 @@
     }
 
     /**
-     * Shared by the grid and the list, but attached to only one at a time.
+     * Shared by the grid and the list, but attached to only one at a time. It remembers the last
+     * bar offset and scroll state for the view it is attached to, and `resetScrollTracking` clears
+     * them whenever it moves.
      */
     private AbsListView.OnScrollListener exploreScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // The image loader pauses for both touch scrolling and flinging and resumes when
-            // scrolling stops. This keeps image work from competing with scrolling.
+            // scrolling stops. This keeps image work from competing with scrolling. A drag that
+            // turns into a fling, or a fling caught by a new touch, was already paused by this
+            // listener, so only the step out of idle pauses the loader. Every idle still resumes
+            // it.
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     ApplicationLoader.getInstance().getImageLoader().resume();
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                    ApplicationLoader.getInstance().getImageLoader().pause();
+                case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                    if (lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        ApplicationLoader.getInstance().getImageLoader().pause();
+                    }
                     break;
-                case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                    ApplicationLoader.getInstance().getImageLoader().pause();
-                    break;
-            }
+            }
+            lastScrollState = scrollState;
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Runs on every scroll frame, so the search bar is only touched when something changes.
             // While the spacer header, item 0, is on screen, the search bar is pinned to that
             // header's top edge, so it scrolls away with the content. For example, a header
-            // scrolled to y = -40 puts the bar at -40, partly off screen. Once item 0 leaves the
-            // screen, the bar is hidden. Nothing changes while the view has no children.
-            if (view.getChildCount() > 0) {
-                if (firstVisibleItem == 0) {
-                    searchView.setVisibility(View.VISIBLE);
-                    View firstVisibleItemView = view.getChildAt(firstVisibleItem);
-                    if (firstVisibleItemView != null) {
-                        int offset = (int) view.getChildAt(firstVisibleItem).getY();
-                        searchView.setY(offset);
-                    }
-                } else {
+            // scrolled to y = -40 puts the bar at -40, partly off screen, and a following frame
+            // that still reports -40 leaves the bar alone. Once item 0 leaves the screen, the bar
+            // is hidden, and later frames find it already hidden. Nothing changes while the view
+            // has no children.
+            if (view.getChildCount() == 0) {
+                return;
+            }
+            if (firstVisibleItem != 0) {
+                if (searchView.getVisibility() != View.GONE) {
                     searchView.setVisibility(View.GONE);
                 }
+                // The bar has to be placed again when the header comes back.
+                lastSearchBarOffset = NO_SEARCH_BAR_OFFSET;
+                return;
+            }
+            if (searchView.getVisibility() != View.VISIBLE) {
+                searchView.setVisibility(View.VISIBLE);
+                lastSearchBarOffset = NO_SEARCH_BAR_OFFSET;
+            }
+            View headerView = view.getChildAt(0);
+            if (headerView == null) {
+                return;
+            }
+            int offset = (int) headerView.getY();
+            if (offset != lastSearchBarOffset) {
+                searchView.setY(offset);
+                lastSearchBarOffset = offset;
             }
         }
     };
